When MagicImageView's dynamic views are set up and installing the SVGA config throws, the whole setup stops there. The pag library is never loaded and no view factory is set, so Lottie and Pag images are lost along with SVGA, and the exception escapes into the application scope. A failed pag load is already tolerated, and SVGA should be treated the same way: print the error, leave only the "svga" key unregistered, and carry on with the other formats. When nothing fails, the same keys must be registered as today, including no "pag" on API 25 or lower.

The setup runs as one coroutine launched on BaseApp.appScope with Dispatchers.Default. Its first step is SvgaMagicDyView.Config.create(context).install(true), and nothing guards that call. The pag step right after it is wrapped in runCatching, prints the error and sets pagEnabled to false. So the code already accepts that one format may be unavailable at run time, but it only accepts this for Pag.

The order of the steps makes the gap worse. Because the SVGA call comes first, an exception there skips everything after it: the pag load, the call to MagicImageView.setDyViewCreator(null) and every registration. The header comment says the factory is built and set on MagicImageView at the end, and that point is never reached. Lottie has no dependency on the SVGA config in these lines, yet it disappears too. The exception also leaves the coroutine. What happens then depends on how appScope is built, which still has to be checked, but without a handler it probably ends the process.

Take SDK_INT 30 and a create(context) that throws an IllegalStateException. Under the present lines the coroutine ends at that statement, so none of "pag", "svga" and "lottie" is registered. Under the new lines the exception is printed, svgaEnabled is false and the pag load is still tried. If that load succeeds, "pag" and "lottie" are registered and only "svga" is missing.

The smallest fix would be to put a second runCatching with its own onFailure block around the SVGA call and add a second mutable flag beside pagEnabled. I decide against it because it copies the same print-and-disable logic, and the two copies can drift apart. A small private helper, trySetup, runs one step, prints the stack trace if the step throws and returns whether it succeeded. Both steps then go through it, and the rule that a format is enabled only if its own setup succeeded is written down once.

With a helper that returns a Boolean, the pagEnabled field has no reason to stay. It is private, so no other file can rely on it, and its starting value is misleading: it is true before any load has been tried. On API 25 or lower it even stays true, and the registration has to repeat the version check to compensate. Local values inside the coroutine say exactly what this run found out. They also mean that two overlapping init calls could not overwrite each other's result, although I know of only one call, MagicImageViewInit.init(application) in the app setup.

The version condition must survive that move. I place Build.VERSION.SDK_INT > 25 in front of trySetup with &&, so the load is still not attempted on old systems. For SDK_INT 24, the present code keeps pagEnabled at true and then evaluates true && 24 > 25, which is false, so "pag" is not registered. In the new code pagEnabled itself is false and "pag" is again not registered. For SDK_INT 26 the load is tried in both versions, and the result decides. The registration can therefore test pagEnabled alone.

One alternative is to register "svga" even when the config failed, and let the view try its luck. I do not want that, because SvgaMagicDyView probably relies on the installed config, and the failure would then move into view creation, where it is harder to contain. Leaving the key out follows what already happens to "pag" after a failed load. How MagicImageView treats a key that is not registered still has to be checked, but this is a state it can already meet today with "pag".

Catching broadly is deliberate here. runCatching catches any Throwable, which matters for native loading, because a missing library usually shows up as an UnsatisfiedLinkError and not as an Exception. The usual objection to runCatching in coroutines is that it swallows CancellationException at suspension points. The step parameter of trySetup is an ordinary, non-suspending function type, so no suspension can happen inside it. Printing the stack trace stays the way errors are reported, as the pag step does now.

The successful path keeps its order: the SVGA config first, then the pag load, then the creator reset and the registrations. Callers still call init(context) and get control back at once. The only thing they could notice is that an SVGA setup failure no longer reaches appScope. The comments need attention as well: the header should state the condition for "svga", and the remark that pagEnabled stays true on old systems would become false, so it goes.

A test should pin down which keys end up registered for each combination of outcomes. The most important case is an SVGA step that throws while the pag load succeeds, which must give "pag" and "lottie" but not "svga". The second is both steps failing, which must still leave "lottie" registered. The third is API 25 with a working SVGA step, where the pag load must not be called at all. These calls are static, so such a test probably needs static mocking or a device test.

@@ -2,7 +2,9 @@
  * Sets up MagicImageView's dynamic views on a background coroutine. It installs the SVGA config
  * and tries to load the "pag" native library on API levels above 25. It then builds a factory that
  * maps the "pag", "svga" and "lottie" keys to view constructors and sets it on MagicImageView. The
- * "pag" key is registered only when the library loaded and the API level is above 25.
+ * "pag" key is registered only when the library loaded and the API level is above 25, and the "svga"
+ * key only when the SVGA config was installed. A step that fails leaves out its own key and does not
+ * stop the others. The "lottie" key needs no setup step and is always registered.
  */
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
@@ -20,15 +22,24 @@
 
 /**
  * 用于管理动态View（Pag、Svga、Lottie）的初始化
+ *
+ * 各控件的初始化互不影响，初始化失败的控件不会被注册，其余控件照常可用
  */
 class MagicImageViewInit {
 
     companion object {
 
         /**
-         * 是否启用Pag控件，根据系统版本和动态库加载结果来判断
+         * 执行某一种控件的初始化步骤，返回是否成功
+         *
+         * 失败时只打印异常，不向外抛出，由调用处决定关闭对应的控件
          */
-        private var pagEnabled = true
+        private fun trySetup(step: () -> Unit): Boolean {
+            // Throwable is caught as well, since a missing native library raises an Error.
+            return runCatching { step() }
+                .onFailure { it.printStackTrace() }
+                .isSuccess
+        }
 
         /**
          * 初始化动态控件（可能需要动态库）
@@ -37,23 +48,17 @@
             // The work runs on Dispatchers.Default in appScope, so init returns at once and the
             // factory is set some time later.
             BaseApp.appScope.launch(Dispatchers.Default) {
-                // 初始化Svga
-                SvgaMagicDyView.Config
-                    .create(context)
-                    .install(true)
+                // 初始化Svga，失败则关闭Svga
+                val svgaEnabled = trySetup {
+                    SvgaMagicDyView.Config
+                        .create(context)
+                        .install(true)
+                }
 
                 // 加载Pag动态库，失败则关闭Pag
-                if (Build.VERSION.SDK_INT > 25) {
-                    // If loading throws, the error is printed and pagEnabled becomes false, so the
-                    // pag key is left out of the factory.
-                    runCatching {
-                        ValueOrDefault.loadLibrary("pag")
-                        pagEnabled = true
-                    }.onFailure {
-                        it.printStackTrace()
-                        // 加载动态库失败，关闭Pag
-                        pagEnabled = false
-                    }
+                // On API 25 or lower no load is tried and pagEnabled is false.
+                val pagEnabled = Build.VERSION.SDK_INT > 25 && trySetup {
+                    ValueOrDefault.loadLibrary("pag")
                 }
 
                 MagicImageView.setDyViewCreator(null)
@@ -62,17 +67,18 @@
                 val factory = IMagicDyViewCreatorFactory()
 
                 // Pag
-                if (pagEnabled && Build.VERSION.SDK_INT > 25) {
-                    // On API 25 or lower no load is tried and pagEnabled stays true, but this
-                    // version check still keeps "pag" unregistered.
+                if (pagEnabled) {
                     factory.register("pag") { context, attrs, defStyleAttr ->
                         PagMagicDyView(context, attrs, defStyleAttr)
                     }
                 }
 
                 // Svga
-                factory.register("svga") { context, attrs, defStyleAttr ->
-                    SvgaMagicDyView(context, attrs, defStyleAttr)
+                if (svgaEnabled) {
+                    // If the config could not be installed, the key is left out, as for "pag".
+                    factory.register("svga") { context, attrs, defStyleAttr ->
+                        SvgaMagicDyView(context, attrs, defStyleAttr)
+                    }
                 }
 
                 // Lottie
